The control tests each check one path through a widget and then stop, so several behaviours are never pinned down. The checkbox editor is never tested with more than one listener. The action button is pressed only once. The file field's launcher is run for only one folder. ShellManager is covered by a single long test mixing tracking, dialog parents, reactivation and tasks. That test never checks a second tracked shell, the parent after dialogs close, or task order. The wanted outcome is broader, separately failing coverage of these behaviours with no existing check weakened.

The checkbox test already shows the basics of change events. A listener sees each real change. The same listener cannot be registered twice. Setting a value the box already holds fires nothing. What it never shows is how several listeners share the stream of events. It also never checks what a listener receives. The list is typed as `List<Editor>` and filled through `changes::add`, yet nothing asserts that the entry is the editor itself. I want a separate test with two listener lists, where the second listener is registered after the first change. After `setSelected(true)` and one `click`, the first list should hold two entries and the second should hold one. Every entry should be the same object as `editor`.

That test can also pin down the idempotence rule going the other way. After the click, the box is unchecked. The existing test already establishes that clicking a checked box unchecks it and fires a change. So a following `setSelected(false)` asks for the value the editor already holds, and it should leave the first list at two entries. The existing test covers this only for `true`, so a case for `false` is a real gap and not a repeat.

The enabling rule in the main checkbox test is checked in one direction only. The rule is `button.setSelection(enabled && button.getSelection())`, and the test checks that disabling clears the selection. It never re-enables the editor. Under that rule, `setEnabled(true)` computes `true && false`, so the box comes back enabled and stays unchecked. The rule keeps a check but never restores one, and asserting that pins the rule's asymmetry. The test also hides the box without showing it again. So I follow `setVisible(false)` with `setVisible(true)` and assert `box.getVisible()`.

For the action button, the comment says the subclass records the field's text at each run, "showing which text a press sees". One press with "hello" cannot tell apart a `run` that reads the field each time from one that captured the text once. A second `setText("world")` and a second Selection event should leave `runs` as `["hello", "world"]`. With the present lines, the list simply stops at `["hello"]`, and a stale read would go unnoticed.

The file field test starts the launcher once. It writes `pwd > where.txt` and compares the output with the canonical path of `folder`. That shows the script starts in the folder of the chosen file. It does not show that the folder follows the value. A field that remembered the first folder it saw would pass. I want a second open after `setValue` points into a different directory. The new directory gets a space in its name, "second folder", because a launcher that builds a command string instead of setting a working directory tends to break there. The expected result for the second open is `second.getCanonicalPath()`, read from `second folder/where.txt`.

Running the launcher twice means the polling loop would appear twice. Today the loop sits inline. It runs up to 100 sleeps of 50 ms while `out.length() == 0`, then reads and trims the file. I move it into a small static helper next to `click` and `state`. The helper takes the output file and returns the trimmed content. It keeps the same bound and interval, and it keeps the comment explaining the five seconds. The helper declares `throws Exception`, which matches the test method's own `throws Exception`. I considered a second script file instead, but the one script already reports its working directory, and that is exactly the fact under test.

The largest part is the ShellManager test. It currently runs four unrelated things in sequence on one manager: tracking, modal dialog parents, reactivation and the task queue. If the modal-parent part fails, the activation and task checks never run. Worse, a leftover shell from one part can change the meaning of the next. I split it into four tests. Each starts from the fresh shell that `open()` creates and relies on `close()` disposing every shell afterwards. Every existing assertion moves into one of them unchanged, so nothing is dropped.

The tracking test keeps the original checks. The tracked context returns `shell`, it is not global, the default context is global, and tracking `shell` a second time throws `IllegalStateException`. It then opens another top-level shell and tracks it too. The new context must not be the same object as the first. That needs `assertNotSame`, which the file does not import yet, so I add the static import beside the other assertions. The new context must return `other` and not be global. The first context must still return `shell`. A manager that kept only one tracked shell, or handed back one shared context, would fail here.

The dialog-parent test keeps the modal child and the application-modal dialog exactly as they are, along with their three `assertSame` checks. What it adds is the unwinding. Today the test disposes `dialog` and `child` and moves on without asking what the context offers afterwards. That is a gap, because a context that cached the last modal shell would hand out a disposed parent. After `dialog.dispose()` the primary-modal `child` is still open, so `context.getShell()` should again be `child`. After `child.dispose()` it should be `shell`. I do not assert the global context's parent after the dialogs close. Nothing in the current lines says what a global context returns without a modal dialog, and guessing would invent behaviour.

The activation test needs only a tracked, open shell and a second shell that takes the focus. It keeps both `dispatch()` calls around `ShellManager.activate(context)` and the check that `display.getActiveShell()` is `shell`. With no dialogs in the way, a failure here points at activation alone.

The task test queues two tasks instead of one, "first" then "second". It checks three things. Nothing has run before `runTasks`. After the first call the list is `["first", "second"]`, so the queue is run in insertion order. A second `runTasks` leaves the list unchanged, so the queue is drained. The old assertion, exactly one run for one task, is a special case of this and is not loosened. Its comment said "the one queued task", and I rewrite it to speak of the queued tasks in order, so it does not become false.

An edge case I weigh is whether `addTask` might run the task at once. If it did, the present test would already see `["task", "task"]` or see the task before `runTasks`. It asserts exactly one run after `runTasks`, so checking that the list is empty beforehand is consistent with it. The tracking test also opens `other` before tracking it, because the present test opens `shell` before `track`, and I keep to that order in case tracking relies on an open shell.

Finally, the header comment lists what the class covers, and it would become incomplete. I extend it to mention listeners, repeated presses, the second folder, several tracked shells, and the split into separate tests. The sentence about `notifyListeners` and `readAndDispatch` stays, since it is still true. No production code changes. Every call I make is one the file already makes in the same form, apart from the JUnit assertion I import.

@@ -1,14 +1,16 @@
 /*
  * Drives real SWT widgets on a fresh Shell in each test. It covers a CheckBoxEditor's change
- * events, tri-state cycle, focus and enabling rule, and an ActionButton placed beside a
- * FieldBuilder field. It also covers a FileTextField's two-way binding and its launcher script,
- * and ShellManager's choice of dialog parent, reactivation and task queue. Events are sent with
- * notifyListeners or pumped with readAndDispatch.
+ * events and listeners, tri-state cycle, focus and enabling rule, and an ActionButton placed
+ * beside a FieldBuilder field and pressed more than once. It also covers a FileTextField's
+ * two-way binding and its launcher script across two folders, and ShellManager's tracking of
+ * several shells, choice of dialog parent, reactivation and task queue, each in its own test.
+ * Events are sent with notifyListeners or pumped with readAndDispatch.
  */
 package bravarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,6 +77,18 @@
         return box.getGrayed() ? "grayed" : box.getSelection() ? "checked" : "unchecked";
     }
 
+    /**
+     * Waits for a file written by a launched script and returns its trimmed content. The script
+     * runs in its own process, so this polls up to 100 times, 50 ms apart (about five seconds),
+     * until the file has content.
+     */
+    private static String awaitContent(File out) throws Exception {
+        for (int i = 0; i < 100 && out.length() == 0; i++) {
+            Thread.sleep(50);
+        }
+        return Files.readString(out.toPath()).trim();
+    }
+
     @Test
     void checkBoxEditor() {
         final CheckBoxEditor editor = new CheckBoxEditor("Enabled", shell);
@@ -121,6 +135,39 @@
         assertFalse(box.getSelection());
         editor.setVisible(false);
         assertFalse(box.getVisible());
+
+        // Enabling again brings the box back but leaves it unchecked, since the rule only keeps a
+        // check and never sets one.
+        editor.setEnabled(true);
+        assertTrue(box.getEnabled());
+        assertFalse(box.getSelection());
+        editor.setVisible(true);
+        assertTrue(box.getVisible());
+    }
+
+    @Test
+    void checkBoxEditorListeners() {
+        final CheckBoxEditor editor = new CheckBoxEditor("Enabled", shell);
+        final Button box = (Button) editor.getControl();
+        final List<Editor> first = new ArrayList<>();
+        final List<Editor> second = new ArrayList<>();
+        editor.addListener(first::add);
+        editor.setSelected(true);
+        // A listener added later sees only the changes that follow it.
+        editor.addListener(second::add);
+        click(box);
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        // Every change names the editor that fired it.
+        assertSame(editor, first.get(0));
+        assertSame(editor, first.get(1));
+        assertSame(editor, second.get(0));
+
+        // The click left the box unchecked, so clearing it again fires nothing.
+        editor.setSelected(false);
+        assertFalse(editor.isSelected());
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
     }
 
     @Test
@@ -144,6 +191,10 @@
         // Sending Selection triggers run, which sees the text set through setText.
         button.notifyListeners(SWT.Selection, new Event());
         assertEquals(List.of("hello"), runs);
+        // A later press sees the newer text, so run reads the field at each press rather than once.
+        action.setText("world");
+        button.notifyListeners(SWT.Selection, new Event());
+        assertEquals(List.of("hello", "world"), runs);
 
         // Moving the button to the front first shows that layout, not creation order, puts it
         // after the text field.
@@ -176,19 +227,21 @@
 
         field.setValue(new File(folder, "entered.txt").getPath());
         field.open();
-        final File out = new File(folder, "where.txt");
-        // The script runs in its own process, so the test polls up to 100 times, 50 ms apart
-        // (about five seconds), until where.txt has content.
-        for (int i = 0; i < 100 && out.length() == 0; i++) {
-            Thread.sleep(50);
-        }
         // Compared with the canonical path, so links in the temporary folder's path do not break
         // the match.
-        assertEquals(folder.getCanonicalPath(), Files.readString(out.toPath()).trim());
-    }
-
-    @Test
-    void shellManager() {
+        assertEquals(folder.getCanonicalPath(), awaitContent(new File(folder, "where.txt")));
+
+        // Pointing the field at a file in another folder moves where the next open starts, even
+        // when that folder's name holds a space.
+        final File second = new File(tmp, "second folder");
+        assertTrue(second.mkdir());
+        field.setValue(new File(second, "entered.txt").getPath());
+        field.open();
+        assertEquals(second.getCanonicalPath(), awaitContent(new File(second, "where.txt")));
+    }
+
+    @Test
+    void shellManagerTracking() {
         final ShellManager manager = new ShellManager();
         shell.open();
         final ShellContext context = manager.track(shell);
@@ -198,6 +251,22 @@
         assertTrue(manager.getDefaultContext().isGlobal());
         // A shell can be tracked only once.
         assertThrows(IllegalStateException.class, () -> manager.track(shell));
+
+        // A second shell gets a context of its own, bound to that shell and not to the first.
+        final Shell other = new Shell(display);
+        other.open();
+        final ShellContext otherContext = manager.track(other);
+        assertNotSame(context, otherContext);
+        assertSame(other, otherContext.getShell());
+        assertSame(shell, context.getShell());
+        assertFalse(otherContext.isGlobal());
+    }
+
+    @Test
+    void shellManagerDialogParent() {
+        final ShellManager manager = new ShellManager();
+        shell.open();
+        final ShellContext context = manager.track(shell);
 
         final Shell child = new Shell(shell, SWT.DIALOG_TRIM | SWT.PRIMARY_MODAL);
         child.open();
@@ -211,8 +280,18 @@
         // context.
         assertSame(dialog, manager.getDefaultContext().getShell());
 
+        // Closing the dialogs unwinds the choice, so a disposed shell is never offered as parent.
         dialog.dispose();
+        assertSame(child, context.getShell());
         child.dispose();
+        assertSame(shell, context.getShell());
+    }
+
+    @Test
+    void shellManagerActivate() {
+        final ShellManager manager = new ShellManager();
+        shell.open();
+        final ShellContext context = manager.track(shell);
         final Shell other = new Shell(display);
         other.open();
         dispatch();
@@ -221,11 +300,21 @@
         ShellManager.activate(context);
         dispatch();
         assertSame(shell, display.getActiveShell());
-
+    }
+
+    @Test
+    void shellManagerTasks() {
+        final ShellManager manager = new ShellManager();
         final List<String> ran = new ArrayList<>();
-        manager.addTask(() -> ran.add("task"));
+        manager.addTask(() -> ran.add("first"));
+        manager.addTask(() -> ran.add("second"));
+        // Queued tasks wait for runTasks.
+        assertTrue(ran.isEmpty());
         manager.runTasks();
-        // runTasks ran the one queued task exactly once.
-        assertEquals(List.of("task"), ran);
+        // runTasks ran each queued task exactly once, in the order they were added.
+        assertEquals(List.of("first", "second"), ran);
+        // The queue is empty afterwards, so a second call runs nothing again.
+        manager.runTasks();
+        assertEquals(List.of("first", "second"), ran);
     }
 }
